In cable mode the tool's tooltip shows only the routing mode and a waypoint count. To see where the stored waypoints are, a player has to keep marking, or remember what they clicked. The advanced tooltip (F3+H) should also list each stored waypoint's coordinates in order. It should stay bounded when a route has many points, so the tooltip never grows taller than the screen.

Today the hover text adds one cable line when `state.mode()` is `ManipulatorMode.CABLE`. That line is `MMTooltip.CABLE_ROUTE` with the route mode's display name and `state.cableWaypoints().size()`. The positions themselves are never shown anywhere except in the one-off status message sent when each point is stored. The advanced branch of the tooltip already lists extra detail: per-slot block specs in dark gray. So detailed route data belongs behind `flag.isAdvanced()` as well, and the normal tooltip stays as it is.

I keep the change inside the existing cable block so the waypoint list sits directly under its summary line. I fetch `state.cableWaypoints()` once into a local, and it feeds both the count argument and the listing; the summary line's value is unchanged. Each waypoint line is a literal made from the existing `formatPos` helper, so it reads exactly like the coordinates in the chat messages ("x, y, z"). It is numbered from 1, matching the count that `CABLE_ROUTE_POINT` reports when a point is added. The lines contain only digits and punctuation, so I use `Component.literal` rather than inventing new translation keys that the language files would also need.

A route can hold up to `ToolState.MAX_CABLE_WAYPOINTS` points, and a tooltip with dozens of lines is unusable. So I cap the listing with a new private constant of 8 lines. If the route holds more than that, one extra dark-gray line of the form "  ... +N" gives the number of points that are hidden. Expanding the route through `CableRoute.expand` to show the total block count is tempting, but hover text is rebuilt every frame while the tooltip is open. Running the route expansion there is too costly, so the tooltip shows only stored data.

Some examples. With three waypoints at (0,64,0), (10,64,0) and (10,64,5), the advanced tooltip today shows only the cable line with a count of 3. Afterwards that line is followed by "  #1: 0, 64, 0", "  #2: 10, 64, 0" and "  #3: 10, 64, 5". With ten waypoints, eight numbered lines appear, followed by "  ... +2". With no waypoints, nothing extra is added because the loop bound is zero and the overflow check fails. Outside cable mode, and in non-advanced tooltips, the output is identical to today. No stored format, packet or caller-visible method changes. The bar and energy methods that the energy tests exercise are untouched.

A test should build a stack in cable mode with a known set of waypoints and call `appendHoverText` with an advanced flag. It should assert the numbered lines and the overflow line at exactly 8 and at 9 waypoints. It should also assert that a normal flag produces the same line count as before.

@@ -65,6 +65,12 @@
      */
     private static final NumberFormat NUMBER_FORMAT = NumberFormat.getIntegerInstance();
 
+    /**
+     * The most cable waypoints listed one by one in an advanced tooltip; any further waypoints are
+     * summarized on a single line by their count.
+     */
+    private static final int TOOLTIP_WAYPOINT_LIMIT = 8;
+
     private final ManipulatorTier tier;
 
     public ManipulatorItem(ManipulatorTier tier, Properties properties) {
@@ -183,9 +189,24 @@
         // The cable route line, with its routing mode and waypoint count, appears only in cable
         // mode.
         if (state.mode() == ManipulatorMode.CABLE) {
+            List<BlockPos> waypoints = state.cableWaypoints();
             tooltip.add(MMTooltip.CABLE_ROUTE.text(
                 state.cableRouteMode().displayName(),
-                state.cableWaypoints().size()).withStyle(ChatFormatting.GRAY));
+                waypoints.size()).withStyle(ChatFormatting.GRAY));
+            // Advanced tooltips also list the waypoints, numbered from 1, up to
+            // TOOLTIP_WAYPOINT_LIMIT; any beyond that are summarized by their count.
+            if (flag.isAdvanced()) {
+                int shown = Math.min(waypoints.size(), TOOLTIP_WAYPOINT_LIMIT);
+                for (int i = 0; i < shown; i++) {
+                    tooltip.add(Component.literal(
+                        "  #" + (i + 1) + ": " + formatPos(waypoints.get(i)))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                }
+                if (waypoints.size() > shown) {
+                    tooltip.add(Component.literal("  ... +" + (waypoints.size() - shown))
+                        .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
         tooltip.add(MMTooltip.FLOATING.text(
             (state.floatingPlacement() ? MMScreen.ON : MMScreen.OFF).text())
